The REST validation endpoint is only exercised with a genuine attestation. Nothing checks that it rejects a forged one, though the SOAP endpoint is checked for exactly that. A tampered attestation sent over REST should come back with a broken signature and a total failure.

At present `restValidationChecksTheIssuerSignature` sends the untouched attestation to `services.restValidation()` and asserts only that the signature is intact. The negative case, where `tampered()` rewrites the issuer in the payload and keeps the original signature part, is covered only for SOAP in `soapValidationReportsATamperedAttestationInvalid` and for EAA validation. A REST endpoint that always reported the signature as intact would therefore pass every test. Since the endpoints are meant to behave the same, the REST side needs the same negative check.

I want the REST case to assert exactly what the SOAP case asserts: `intact(reports)` is false, and the first entry of the simple report has `Indication.TOTAL_FAILED`. The SOAP test reaches that indication through `reports.getSimpleReport().getSignatureOrTimestampOrEvidenceRecord().get(0).getIndication()`. Rather than copy that chain, I add a private static helper `indication(WSReportsDTO)` next to `intact`, so the new test stays readable. I leave the SOAP test unchanged, because reworking it is not needed for this coverage.

I make this a separate test method, not an extra assertion inside the existing REST test. That way a REST failure on a forged token shows up under its own name, which differs from the SOAP side, where the genuine and forged checks share one method. The test reuses the shared `attestation` built in `@BeforeAll` through `tampered()`, so it needs no new setup and no new imports. `Indication`, `assertFalse` and `assertEquals` are already imported.

For example, the genuine token's payload contains "https://issuer.example". Under the present tests, REST is never given anything else. With the new test, REST receives the payload rewritten to "https://evil.example" alongside the original third segment. The report should then give `isSignatureIntact()` as false and the indication as TOTAL_FAILED, the same as the SOAP endpoint gives for the same input. The genuine-token REST assertion stays as it is.

@@ -40,6 +40,10 @@
 		return reports.getDiagnosticData().getSignatures().get(0).getBasicSignature().isSignatureIntact();
 	}
 
+	private static Indication indication(WSReportsDTO reports) {
+		return reports.getSimpleReport().getSignatureOrTimestampOrEvidenceRecord().get(0).getIndication();
+	}
+
 	private static RemoteDocument tampered() {
 		String[] parts = new String(attestation.getBytes(), StandardCharsets.US_ASCII).split("\\.", 3);
 		String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8).replace("issuer.example", "evil.example");
@@ -50,6 +54,13 @@
 	@Test
 	void restValidationChecksTheIssuerSignature() {
 		assertTrue(intact(services.restValidation().validateAttestation(new AttestationToValidateDTO(attestation, null))));
+	}
+
+	@Test
+	void restValidationReportsATamperedAttestationInvalid() {
+		WSReportsDTO reports = services.restValidation().validateAttestation(new AttestationToValidateDTO(tampered(), null));
+		assertFalse(intact(reports));
+		assertEquals(Indication.TOTAL_FAILED, indication(reports));
 	}
 
 	@Test
